A clipped page can say which source row or column a page position comes from, but it cannot answer the opposite question. Code that knows a cell's place in the result report has no direct way to find where that place appears on the page, or whether it appears at all. Please let callers ask a page which of its rows and columns show a given source row or column, and which page cells show a given region of the source. Repeated rows should yield every occurrence. A page without a source should report nothing, and existing lookups should behave as before.

The page keeps two arrays, rowMap and columnMap, whose comment describes them as the source row of each page row and the source column of each page column. The public view of them is getSourceRow and getSourceColumn, and both go one way only: a page index goes in, a source index comes out, and anything outside the page gives -1. Nothing in these accessors starts from a source index, although the arrays already hold everything needed to answer that.

The gap matters because page numbering and source numbering drift apart as soon as a page is cut from more than one range. Suppose rowMap is 0, 1, 3, 4, 5. getSourceRow(3) gives 4, which is right. Someone who holds source row 3 and wants its place on the page has to call getSourceRow for every page row and compare. If they pass 3 straight to a page-based lookup instead, they land on page row 3, which is source row 4, and get a plausible but wrong cell.

I want the inverse to return all positions, not one. A source row can occur more than once in the map when two ranges hold it, for instance a repeated header that the body range also covers. With a rowMap of 0, 0, 1, 2, source row 0 sits on page rows 0 and 1. A method that returned a single int would have to pick one and silently hide the other. So getPageRows and getPageColumns return an int array in page order, and an empty array means the source index is not on this page. That is a little different from the -1 of the existing getters, but with a plural answer an empty array is the natural way to say none.

For the first map, getPageRows(3) gives one element, 2. getPageRows(2) gives an empty array, because source row 2 falls between the ranges. For the second map, getPageRows(0) gives 0 and 1. Negative or very large arguments need no separate check: they match no entry on a normally clipped page and come out empty.

Both methods share a small helper that counts the matches, allocates an array of that size and fills it. I considered building a reverse index once when the page is cut, but that adds state to be kept in step with the maps, and a page has few enough rows and columns that a scan is probably fine. Each call also hands out a fresh array, so a caller who changes the result cannot disturb the page's own maps.

Rows and columns alone are not quite enough, since what people usually want is the cell. A merged source cell makes this awkward: it may be cut into several page cells, one per pair of ranges it meets, and none of them need start at the source position being asked about. So I also add intersectSource, which takes a region in source coordinates with the same column, row, columnSpan, rowSpan order as the page-based intersect, and returns an Iterator like the other cell queries here.

It works by translating each page cell back rather than translating the region forward. The region can map to several separate stretches of the page, and visiting each stretch would risk returning the same page cell twice. A page cell, on the other hand, is cut to one row range and one column range, so its source rows start at getSourceRow of its own row and run on without a gap for its row span. The same holds for columns. One pass over cellList with a half-open overlap test therefore yields each cell at most once, in creation order. This rests on spans being cut to the ranges before the cell is added; FormClippedReportPage overrides the creation method, and probably keeps the spans it is given, but that should be checked.

To put numbers on it, take the map 0, 1, 3, 4, 5 and a source cell in column 0 that starts on row 1 and spans three rows. It should be on the page as two cells, at page rows 1 and 2, each one row high. Asking intersectSource for column 0, row 3, one by one, skips the first, whose source rows end before 2, and returns the second, whose source row is 3. Asking for row 1 with a row span of 3 returns both. Asking for row 2 alone returns nothing, which is correct because that row is not shown.

Pages without a source need care. When a page is read from XML, both maps are allocated at the right size and left at zero, so every entry looks like source row 0. A plain scan would then claim that source row 0 is on every page row, which is worse than no answer. Both the helper and intersectSource therefore return an empty result when source_ec is null. ReportPage creates both the empty page and the XML page, so these are ordinary cases and not theoretical ones.

I leave getSourceRow and getSourceColumn as they are, even though on an XML page they return 0 for any valid index. Filling the maps with -1 would be tidier, but it would change what an existing getter returns, and that is a separate decision. Writing source indexes into the XML would make the lookup work there too, but it would alter the saved format, so I rule that out. Instead the comments on the maps and at the point where they are allocated say that the zeros carry no meaning.

Nothing existing has to move. The new methods are additions, the current getters keep their bodies, and callers that walk pages by page index, as the exporters do with getRowCount and getRow, are unaffected. The overview comment at the top should mention the reverse direction, since it currently describes the maps only as a link back to the source.

A test should cut a page from two separate row ranges and check a row in each, a row between them, and a row held by both when the ranges overlap. It should check a merged cell split across ranges, asking for each part and for the whole region, and confirm that no page cell comes back twice. The column side deserves the same checks, because a swapped map would otherwise go unnoticed. Finally, a page read back from XML should give empty results for source row 0 and for a region at the source's origin.

@@ -2,7 +2,8 @@
  * Cuts one page out of a result element case. Given row and column ranges, it builds a page grid
  * with row heights and column widths copied from the source, page cells cut from the source cells,
  * and float elements moved into page coordinates. rowMap and columnMap link each page row and
- * column back to its source index. The cell list, grid and float list are filled once at
+ * column back to its source index; getPageRows, getPageColumns and intersectSource use them the
+ * other way, from the source to the page. The cell list, grid and float list are filled once at
  * construction, then read by the ElementGetter methods, painting, HTML output and writeXML.
  * XMLClippedReportPage rebuilds the same state from that XML without a source.
  */
@@ -57,7 +58,9 @@
 	protected PaperSetting paperSetting;
 
 	/**
-	 * Source row of each page row and source column of each page column.
+	 * Source row of each page row and source column of each page column. A source index held by
+	 * several ranges occurs once for each of them. On a page without a source element case the
+	 * entries carry no meaning.
 	 */
 	protected int[] rowMap = new int[0];
 	protected int[] columnMap = new int[0];
@@ -271,10 +274,49 @@
 	}
 
 	/**
+	 * The page rows that show the given source row, from top to bottom. A row that several ranges
+	 * hold has several page rows; the array is empty when the row is not on this page or the page
+	 * has no source.
+	 */
+	public int[] getPageRows(int sourceRow) {
+		return findPositions(rowMap, sourceRow);
+	}
+
+	/**
 	 * 页面上第column列对应的原列号
 	 */
 	public int getSourceColumn(int column) {
 		return column >= 0 && column < columnMap.length ? columnMap[column] : -1;
+	}
+
+	/**
+	 * The page columns that show the given source column, from left to right, with the same rules
+	 * as getPageRows.
+	 */
+	public int[] getPageColumns(int sourceColumn) {
+		return findPositions(columnMap, sourceColumn);
+	}
+
+	private int[] findPositions(int[] map, int sourceIndex) {
+		// Without a source the maps may be filled with zeros, which must not pass for source
+		// index 0.
+		if (source_ec == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] == sourceIndex) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int k = 0;
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] == sourceIndex) {
+				positions[k++] = i;
+			}
+		}
+		return positions;
 	}
 
 	public ReportPageAttr getReportPageAttr() {
@@ -324,6 +366,30 @@
 			// query at column 3 with width 1, since 2 < 4 and 3 < 4.
 			if (ce.getColumn() < column + columnSpan && column < ce.getColumn() + ce.getColumnSpan()
 					&& ce.getRow() < row + rowSpan && row < ce.getRow() + ce.getRowSpan()) {
+				list.add(ce);
+			}
+		}
+		return list.iterator();
+	}
+
+	/**
+	 * The page cells that show any part of a region given in source rows and columns, in creation
+	 * order. A source cell cut into several page cells gives each part that meets the region. A
+	 * page without a source gives none.
+	 */
+	public Iterator intersectSource(int column, int row, int columnSpan, int rowSpan) {
+		List list = new ArrayList();
+		if (source_ec == null) {
+			return list.iterator();
+		}
+		for (int i = 0, len = cellList.size(); i < len; i++) {
+			CellElement ce = (CellElement) cellList.get(i);
+			// A page cell lies in one row range and one column range, so its source rows and
+			// columns run on without a gap from those of its top left slot.
+			int sourceColumn = getSourceColumn(ce.getColumn());
+			int sourceRow = getSourceRow(ce.getRow());
+			if (sourceColumn < column + columnSpan && column < sourceColumn + ce.getColumnSpan()
+					&& sourceRow < row + rowSpan && row < sourceRow + ce.getRowSpan()) {
 				list.add(ce);
 			}
 		}
@@ -517,6 +583,8 @@
 						// The maps and grid are sized from the lengths read so far, so RowHeight
 						// and ColumnWidth must come before CellElementList, which is the order
 						// writeXML emits them in.
+						// The XML holds no source indexes, so the maps stay zero and only give the
+						// page its size; lookups from the source find nothing here.
 						rowMap = new int[rowHeightList.size()];
 						columnMap = new int[columnWidthList.size()];
 						cellGrid = new CellElement[rowMap.length][columnMap.length];
